The video-to-audio screen tests only check the preview of a video picked through the import card. A video handed to the screen as "videoPath" is never checked for showing its preview, hiding the import card or reaching the naming dialog instead of the "请选择视频" toast. The overwrite case is also checked weakly: it only compares the sample rate of old.wav. It never confirms that the file stays a wav, that it now holds the video's length, or that the saved record points at it. Cover the passed-video flow end to end and tighten the overwrite checks.

The first test drives the whole flow for a picked video. Confirm without a video gives the "请选择视频" toast and no dialog. After `pick` on `card_import`, the preview becomes visible, the import card is gone, playing moves `tv_current_time` off 00:00, and extracting to mov writes 16 kHz aac and stores a record under type_extract. The second test launches with the "videoPath" extra instead. It goes straight to `tv_wav` and `tv_confirm`, and never looks at what the screen shows for such a video before extraction.

That leaves a real hole. The passed-video path is what another screen uses to hand a clip over, and nothing asserts that it puts the screen in the same state as a pick. If the activity read the extra but forgot to switch `layout_preview` on and `card_import` off, or never loaded the duration, the second test would still pass as long as extraction worked. If confirm reported "请选择视频" for a passed video before the name dialog, that test would also miss it, because it waits on any toast and then resets.

I want a dedicated case for the passed video. It builds the same 2 s test pattern with a sine track that the first test uses, under its own cache name so it does not reuse the other tests' files. It launches with only "videoPath", waits for `tv_duration` to read 00:02, and checks the same visibility pair as the picked case: preview visible, import card gone. Then it presses play and waits for the current time to leave 00:00, the same proof of a working player that the first test uses.

For the extraction half it mirrors the first test but checks what differs. After choosing `tv_mov` and pressing confirm, I run `idle()` and assert there is no toast and that a dialog is showing. This is the reverse of the opening of the first test, where no video means a toast and no dialog. Then `name("passed")` should produce passed.mov in the base directory for `vba_file_name`. I register that path with `known(..., 2)` before naming, as the first test does for sound.mov.

What to wait on needs some thought. The first test waits on `record("type_extract")`, but that type comes from the "key" extra, and the passed-video launch carries no key. I do not want to guess which type the activity stores then. So the new case waits until the record DAO holds exactly one entry. Then it checks that entry's path against the expected file, probes it for aac at 16000 Hz in a mov container with about 2 s of sound, and checks that the screen is finishing. The container check uses a prefix match, as the first test explains, because the probe may list several names.

The second test's ending is the other weak spot. It writes a 1 s, 440 Hz tone to old.wav, extracts the 2 s video to wav under the name "old", and then checks only that `probe(out)[1]` is "16000". That does show the file changed. It does not show that the result is still a wav, and it only partly proves that the content came from the video. A rewrite that resampled the old tone, or an output written in another container under the .wav name, would also pass.

Duration is the check that settles it. The tone lasts 1 s and the video 2 s, so after the run, probe index 4 should be near 2.0 instead of 1.0. I use the 0.15 tolerance the first test already applies. A prefix check on index 3 for "wav" pins the container in the same way the first test pins mov.

The record check gets stronger too. Today the test only counts one record. I also compare that record's path with the overwritten file, which shows the screen wrote over old.wav and did not save a renamed copy beside it. `tone` returns a path built from `new File(dir, "old.wav").getPath()`, while the first test compares records against `getAbsolutePath()`. So I wrap `out` in `new File(out).getAbsolutePath()` for the comparison. That is the same string when the base directory is already absolute, and it stays correct if it ever is not.

For example, take old.wav at the moment the loop ends. Today the test reads only p[1] = "16000" and passes. With the sharpened checks the same file must also give p[3] starting with "wav" and p[4] within 0.15 of 2.0. A leftover tone would read about 1.0 and fail. In the new case, a passed video that wrongly triggered the empty-video branch would leave "请选择视频" as the latest toast and no dialog, so both new assertions right after confirm would fail.

The silent-video run in the second test stays as it is. It still finishes only for v2.mp4, and the single-record count still shows the silent run added nothing. The count assertion remains, and the path assertion only adds to it. No existing check becomes looser.

Besides the new method and the tighter assertions, `assertNotNull` needs an import, and the header comment has to describe the new case and the stronger overwrite claim. The comment before the probe in the second test must also change, because it now reasons about duration and container as well as the rate.

@@ -1,13 +1,16 @@
 /*
  * Tests the video-to-audio screen. Without a video, confirm shows a toast and no dialog. A picked
  * video is previewed with the import card hidden, and extracting it to mov writes 16 kHz aac,
- * records it under type_extract and finishes the screen. A video passed as "videoPath" can be
- * extracted over an existing file. A video without sound fails and adds no record.
+ * records it under type_extract and finishes the screen. A video passed as "videoPath" is previewed
+ * at once with the import card hidden, and confirm opens the naming dialog instead of the toast. A
+ * passed video can be extracted over an existing file, which then stays a wav, takes the video's
+ * length and is what the record points at. A video without sound fails and adds no record.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static com.sollevik.edit.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,42 @@
     }
 
     @Test
+    public void aPassedVideoIsPreviewedAndExtractedWithoutImport() throws Exception {
+        // The same 2 s picture-and-sine video as above, handed over as "videoPath" with no key.
+        String video = known(ffmpeg(cache("v_passed.mp4"), "testsrc=duration=2:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=2", "-shortest").getPath(), 2);
+        VideoToAudioActivity2 activity = Robolectric.buildActivity(VideoToAudioActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity2.class).putExtra("videoPath", video)).setup().get();
+        TextView current = activity.findViewById(R.id.tv_current_time);
+        // The passed video is loaded and previewed without going through the import card.
+        waitFor(() -> "00:02".equals(((TextView) activity.findViewById(R.id.tv_duration)).getText().toString()), 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_preview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_import).getVisibility());
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> !"00:00".equals(current.getText().toString()), 100);
+
+        activity.findViewById(R.id.tv_mov).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // Unlike the empty screen, confirm asks for a name instead of showing a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        String out = known(new File(VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.vba_file_name)), "passed.mov").getAbsolutePath(), 2);
+        name("passed");
+        // No key was given, so the record is found through the DAO rather than by type.
+        waitFor(() -> DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().getAllRecords().size() == 1, 100);
+
+        RecordEntity rec = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().getAllRecords().get(0);
+        assertEquals(out, rec.getPath());
+        String[] p = probe(out);
+        assertEquals("aac", p[0]);
+        assertEquals("16000", p[1]);
+        assertTrue(p[3].startsWith("mov"));
+        assertEquals(2.0, Double.parseDouble(p[4]), 0.15);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNameInUseIsWrittenAnewAndASilentVideoFails() throws Exception {
         // Places a 1 s old.wav in the output directory first, so both runs below save under a name
         // already in use.
@@ -99,10 +138,17 @@
             // toast, and the toast is reset so the next run waits for its own.
             assertEquals(video.endsWith("v2.mp4"), a.isFinishing());
         }
-        // old.wav now probes at 16000 Hz, the extraction rate seen in the first test, so the
-        // successful run overwrote it.
-        assertEquals("16000", probe(out)[1]);
-        // Exactly one record exists, because the silent run added none.
+        // old.wav now probes at 16000 Hz, the extraction rate seen in the first test, and lasts
+        // the 2 s of the video rather than the 1 s of the tone, so the successful run overwrote it
+        // and kept the wav container.
+        String[] p = probe(out);
+        assertEquals("16000", p[1]);
+        assertTrue(p[3].startsWith("wav"));
+        assertEquals(2.0, Double.parseDouble(p[4]), 0.15);
+        // Exactly one record exists, because the silent run added none, and it points at the
+        // overwritten file rather than at a renamed copy.
         assertEquals(1, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().getAllRecords().size());
+        assertEquals(new File(out).getAbsolutePath(),
+                DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().getAllRecords().get(0).getPath());
     }
 }
